Validating a new order line accepts quantities below the product's minimum sale quantity. It also accepts minimum sale quantities that make no sense. The only requirement on sellMinNum is that it is not null, so zero, negative values, NaN and infinities all pass. The ordered num is never compared with it, so a line for 1 unit of an item sold from 2.5 upwards goes through.

Order creation should reject such lines with a clear ParamException. The existing checks, their order and their messages should stay as they are.

Today validateCreateOrder checks the required fields one after another and throws ParamException at the first failure. For the minimum sale quantity the only test is `sellMinNum == null`. For the quantity it is `num == null || num <= 0`, and the comment above that check says outright that num is not compared with sellMinNum. The class exists to describe one line item of an order being created, and the minimum sale quantity is part of the product snapshot it carries. An order line that undercuts that minimum is therefore exactly what this validation ought to catch, yet nothing does.

Two separate gaps follow from this. The first is that sellMinNum itself is only checked for presence. Because it is a Double, a caller can send 0.0, -1.0, NaN or an infinity, and all of them pass. The second is that even a sensible sellMinNum is ignored when num is checked.

A concrete case is sellMinNum 2.5 and num 1, with every other required field valid. Under the present lines every check passes and the line is accepted. After the fix the num check still passes, because 1 is greater than 0. The new comparison then sees 1 < 2.5 and throws "num 不能小于 sellMinNum". With num 3 the same input passes, because 3 < 2.5 is false. A num equal to the minimum, for example sellMinNum 2.0 and num 2, also passes, since the comparison is strict.

The two gaps interact, which is why I fix both rather than only adding the comparison. If sellMinNum is NaN, `num < sellMinNum` is false for every num, so the new comparison would silently let everything through. If sellMinNum is positive infinity, the comparison is true for every num, and every order would fail with a message blaming num. The clean fix is to reject a non-finite or non-positive sellMinNum at its own place in the sequence, before num is ever looked at. A small private static helper, isPositiveFinite, expresses that in one line. It rejects null, NaN, infinities and anything not greater than zero. I keep it private and static so Lombok's @Data generates nothing from it and no caller sees a new member.

I keep the existing null check and its exact message, "sellMinNum is null", and put the new check directly after it with its own message. Merging the two would be slightly shorter, but it would change the text a caller gets for a missing value. Nothing in the task asks for that. So an input with sellMinNum -1.0 now fails with "sellMinNum 必须为有限数且> 0", while a null sellMinNum still fails exactly as before.

The comparison has to go after the existing num check, not next to the sellMinNum check. At the sellMinNum position num has not been validated yet and may be null, and unboxing it there would throw a NullPointerException instead of a ParamException. Placed after `num <= 0` is rejected, both operands are known to be non-null. sellMinNum is also known to be finite and positive, so `num < sellMinNum` compares an int widened to double with a Double unboxed to double, and the result is well defined. I considered rounding sellMinNum up with Math.ceil before comparing. For an integer num that gives the same answer as the plain comparison, so it would only add noise.

The order of failures changes only where the new rules apply. An input with a valid sellMinNum, num below it and a null sellerId now reports the num problem rather than "sellerId is null", because the new check sits before the sellerId check. An input with sellMinNum 0.0 and a null platformPrice now reports sellMinNum rather than platformPrice. All inputs that satisfy the new rules see the same checks, in the same order, with the same messages as today.

Two comments have to change. The header comment describes which fields are checked, and the method's Javadoc explains the check order. Both gain a sentence on the new rules. The comment above the num check currently claims that num is not compared with sellMinNum, which becomes false, so I rewrite it with the 2.5 example. The statement that 0 fails and 1 passes for num stays true, because that check is unchanged.

From the rest of the program I know PtfOrderCreateDTO loops over its subOrders, probably calling this validation for each. The existing test for it builds a PtfSubOrderCreateDTO by hand. Whether its fixture sets sellMinNum no higher than num still has to be checked; if it sets num below the minimum, that fixture encodes the bug.

A test should pin down several cases. sellMinNum 2.5 with num 2 fails with the new num message, and with num 3 it passes. sellMinNum 2.0 with num 2 passes. sellMinNum of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each fail with the new sellMinNum message. A null sellMinNum still yields "sellMinNum is null". Finally, the new sellMinNum failure wins over a missing platformPrice, confirming its position in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes one line item of an order to be created: a product snapshot, quantity, several prices
  * held as Long values, seller details and a coupon share. validateCreateOrder checks the required
- * fields in a fixed order and throws ParamException at the first failure. Fields such as
- * mainImage, brand, remark and the promotion and coupon amounts are not checked.
+ * fields in a fixed order and throws ParamException at the first failure. The minimum sale
+ * quantity must be a finite positive number and the ordered quantity may not fall below it.
+ * Fields such as mainImage, brand, remark and the promotion and coupon amounts are not checked.
  */
 package com.talvavan.jotunheim.order.param.platform.order;
 
@@ -63,7 +64,9 @@
     /**
      * Checks run top to bottom and stop at the first failure, so input missing both itemId and
      * skuId reports only itemId. The name checks use StringUtils.isBlank, so null, empty and
-     * whitespace-only values all fail.
+     * whitespace-only values all fail. sellMinNum must be finite and greater than zero, so NaN,
+     * infinities, zero and negative values fail; num is compared with it only after num itself
+     * has passed its own check.
      */
     public void validateCreateOrder() {
         if (itemId == null) {
@@ -77,6 +80,9 @@
         }
         if (sellMinNum == null) {
             throw new ParamException("sellMinNum is null");
+        }
+        if (!isPositiveFinite(sellMinNum)) {
+            throw new ParamException("sellMinNum 必须为有限数且> 0");
         }
         if (StringUtils.isBlank(itemUnitName)) {
             throw new ParamException("itemUnitName is null");
@@ -93,13 +99,23 @@
         if (sellerPrice == null || sellerPrice < 0) {
             throw new ParamException("sellerPrice 必须存在且>= 0");
         }
-        // Quantity must be strictly positive, so 0 fails while 1 passes; it is not compared with
-        // sellMinNum here.
+        // Quantity must be strictly positive, so 0 fails while 1 passes. It must also reach the
+        // minimum sale quantity: with sellMinNum 2.5, a num of 2 fails while 3 passes.
         if (num == null || num <= 0) {
             throw new ParamException("num 必须存在且> 0");
+        }
+        if (num < sellMinNum) {
+            throw new ParamException("num 不能小于 sellMinNum");
         }
         if (sellerId == null) {
             throw new ParamException("sellerId is null");
         }
     }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite and is greater than zero.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 }
